A `DifficultyPicker` that has been opened still shares its option list with the menu it opened. Changing the builder afterwards changes the options of that open menu. This happens when the builder is reused for another player or is reconfigured with `addDifficulty` or `difficulties(...)`. Each opened menu should keep the options it was opened with.

`difficulties(List)` also accepts lists that contain `null`, which only fails later while the menu is being built. Such a list should be rejected straight away with a `NullPointerException`, the same way `addDifficulty(null)` is, and the builder's previous options should be kept.

The builder keeps its options in a private `ArrayList`. Both `addDifficulty` and `difficulties(List)` write into that one list; the latter calls `clear()` and then `addAll`. In `open`, the local `difficulties` variable is set to `this.difficulties` itself, the field and not a copy. It is only replaced by the immutable `DEFAULT_LIST` when it is empty. That local is then passed straight into the `ButPickerService.PickerSession` constructor.

So whenever the builder has at least one option, the session and the builder hold the very same mutable list. Everything else passed to the session is safe. The title, the callback, the cancel runnable and the two providers are object references captured at construction time. Reassigning the builder's fields later cannot reach them. The option list is the only value the session shares with the builder.

That sharing matters because the builder reads naturally as something reusable. Its setters return `this`, and nothing in `open` marks the builder as spent. A plugin could set one up once and open it for several players, or open it, then add another option and open it for someone else. With the present lines, the first player's menu sees every later change.

Take a builder with EASY and HARD added and opened for one player. If `addDifficulty(Difficulty.PEACEFUL)` is called afterwards, the first session's list becomes [EASY, HARD, PEACEFUL]. If `difficulties(List.of(Difficulty.NORMAL))` is called instead, the first session's list is first emptied and then becomes [NORMAL]. The picker service probably renders buttons from the list when the menu opens and resolves a click back through the list. A click on the second button of a two-button menu could then hit a list of one element, or resolve to a difficulty that was never displayed. In either case the callback receives something other than what the player picked, or the lookup fails.

The fix is to give each session its own snapshot taken at the moment `open` runs. I use `List.copyOf(this.difficulties)`. It is in the standard library, it returns an unmodifiable list, and it matches `DEFAULT_LIST`, which is already immutable. After the change, the session always gets an immutable list, whether or not the fallback applies. A session-side consumer can no longer be surprised by a list that is sometimes mutable and sometimes not.

The comment about the fallback still holds. It applies only to this open, and the builder's own list stays empty, because the fallback assignment only replaces the local.

I considered two alternatives. One is to wrap the field in `Collections.unmodifiableList`. That only blocks writes through the wrapper, and the builder's own writes would still show through, so it fixes nothing. The other is to copy inside the picker service. That would work for this picker, but it depends on code outside this class. The builder is the one that owns a mutable list and hands it out, so it should not hand it out in the first place. Copying once per `open` costs at most a handful of elements, since `Difficulty` has four constants and duplicates are only as many as the caller adds.

`List.copyOf` throws `NullPointerException` for null elements, and that ties the snapshot to the second weakness. `addDifficulty` already rejects null through `Objects.requireNonNull`. `difficulties(List)` only checks the list reference and then calls `addAll`, which happily copies nulls into the `ArrayList`. Today such a null goes unnoticed until `defaultTitle` casts it and calls `difficulty.translationKey()`, which throws while the menu is being built. Once `open` takes a snapshot, a null would make `open` itself throw.

It is better to reject the bad list where it comes in. That makes `difficulties` consistent with `addDifficulty`, and it guarantees that `open` never meets a null. The field comment will state that the list never holds null.

For the order of operations in `difficulties`, I take the copy first with `List.copyOf(difficulties)` and only then call `clear()` and `addAll(copy)`. If the argument holds a null, the exception is thrown before the builder's list is touched, so the previous options survive. If I checked after clearing, a rejected call would leave the builder empty, and a later `open` would quietly fall back to all four difficulties. That would be a worse failure than the one being fixed.

The existing comment about copying the contents stays true, since the builder still owns its own `ArrayList`. I extend it to explain why the copy comes before the clear.

For an example, `difficulties(Arrays.asList(Difficulty.EASY, null))` on a builder that already holds HARD behaves differently under the two versions. Under the present lines, the builder ends up with [EASY, null], and the failure appears only when the menu is built. Under the new lines, the call throws `NullPointerException` immediately and the builder still holds [HARD]. This is the one change callers can observe besides the snapshot. Any caller passing such a list today would have crashed later anyway.

Nothing else in the flow moves. `validate` still runs first, so a builder without a callback still throws `IllegalStateException` before any copy is made. The default title and its text are unchanged, as are the fallback to `DEFAULT_LIST`, the insertion order and the keeping of duplicates. `List.copyOf` preserves order and duplicates, so [EASY, EASY] is still shown as two buttons.

A builder opened with no options still gets `DEFAULT_LIST`, because the copy of an empty list is empty and the `isEmpty` check still fires. The known usage that builds a picker with only a callback and a cancel runnable and then opens it therefore behaves as before. So does the usage that opens a picker without a callback and expects the exception.

The documentation has to say all this, or the reuse contract stays implicit. I add a class comment saying that a builder may be opened repeatedly and changed between opens. Each `open` hands the menu what the builder holds at that moment. I note in the field comment that the list is never passed to a menu directly and never contains null. I note on `addDifficulty` and on `open` that menus already open keep their options. I also document on `difficulties` that null elements are rejected and the previous options are kept.

A test should pin down three things. The first is that after `open`, calling `addDifficulty` or `difficulties(...)` on the same builder leaves the options of the first session unchanged. The second is that `difficulties` with a list containing null throws `NullPointerException` and a subsequent `open` still presents the earlier options. The third is that an empty builder still opens with the four default difficulties.

@@ -11,6 +11,14 @@
 import org.bukkit.Difficulty;
 import org.bukkit.entity.Player;
 
+/**
+ * Builds and opens a menu that lets a player pick a {@link Difficulty}.
+ * <p>
+ * A builder may be opened more than once, and may be changed between opens. Every call to
+ * {@link #open(Player)} hands the menu the title, options, callback and cancel callback that the
+ * builder holds at that moment; changing the builder afterwards does not affect menus that are
+ * already open.
+ */
 public final class DifficultyPicker {
 
     /**
@@ -35,6 +43,9 @@
     private Component title;
     /**
      * Options keep insertion order, and duplicates are not removed.
+     * <p>
+     * This list is never handed to a menu directly; {@link #open(Player)} passes a copy. It never
+     * holds {@code null}.
      */
     private final List<Difficulty> difficulties = new ArrayList<>();
     private Consumer<Difficulty> callback;
@@ -72,6 +83,8 @@
 
     /**
      * Appends a new option to the list.
+     * <p>
+     * Menus that are already open keep the options they were opened with.
      *
      * @param difficulty option to add
      * @return  {@code this} instance
@@ -82,7 +95,11 @@
     }
 
     /**
-     * Sets the list of difficulties.
+     * Sets the list of difficulties, replacing any options added before.
+     * <p>
+     * The list must not contain {@code null}. If it does, a {@link NullPointerException} is thrown
+     * and the options this picker already has are kept. Menus that are already open keep the
+     * options they were opened with.
      *
      * @param difficulties new list of difficulties
      * @return  {@code this} instance
@@ -90,8 +107,11 @@
     public DifficultyPicker difficulties(List<Difficulty> difficulties) {
         Objects.requireNonNull(difficulties);
         // Copies the contents, so later changes to the argument do not affect this picker.
+        // The copy is taken before clearing, so a list holding null is rejected the same way
+        // addDifficulty rejects null, without leaving this picker half-updated.
+        var copy = List.copyOf(difficulties);
         this.difficulties.clear();
-        this.difficulties.addAll(difficulties);
+        this.difficulties.addAll(copy);
         return this;
     }
 
@@ -121,6 +141,9 @@
     /**
      * Opens the menu for the player. Ensure {@link WMenus} is setup.
      * <p>
+     * The menu receives a copy of the options added so far, so this builder can be changed or
+     * reused for other players without affecting the menu opened here.
+     * <p>
      * An {@link java.lang.IllegalStateException} will be thrown if {@link #callback(Consumer)} hasn't
      * been called with a consumer.
      *
@@ -133,7 +156,10 @@
         var title = this.title;
         if (title == null) title = Component.text("Pick difficulty");
 
-        List<Difficulty> difficulties = this.difficulties;
+        // The menu gets its own immutable copy, so changing this builder after opening, for
+        // example to reuse it for another player, does not alter the options of a menu that
+        // is already open.
+        List<Difficulty> difficulties = List.copyOf(this.difficulties);
         // The fallback applies only to this open and leaves the builder's list empty.
         if (difficulties.isEmpty()) difficulties = DEFAULT_LIST;
 
